The wallet refresh does everything one request at a time: pack manifest, then one jackpot lookup per language, then the wallet overview. The balance depends on none of the earlier answers, yet it shows up last, and the wait grows with every language. We want the balance to arrive as soon as its own request answers, and the jackpots to load several at once without flooding the server. Jackpots must still follow the refreshed language list, and a failed request must not stop the others. The refresh should still return only when everything is done, and cancelling it should end it with cancellation.

Today invoke() is one straight sequence. It awaits the manifest, then walks viewModel.languages.value and awaits getJackpot for each entry before asking for the next, and only then works out the currency for the wallet request. Each call sits in runCatching, so failures are tolerated, but slowness is not: every slow answer pushes back everything after it.

Only one of those orderings is real. The jackpots need the language list, so they have to follow the manifest. The wallet request needs a currency from the default locale and nothing that the first two steps produce. So I split the body into refreshLanguages, refreshJackpots and refreshWallet, launch the wallet on its own, and keep the other two in sequence beside it.

Take illustrative numbers: six languages and 200 ms per request. Under the present lines the manifest ends at 200 ms, the lookups at 1400 ms, and the wallet answer comes at 1600 ms. Under the new lines the wallet answer comes at about 200 ms. The lookups start once the manifest is in, four run together and two follow, so the whole refresh ends at about 600 ms. This assumes that the network calls suspend rather than block, which is probably so given that they are called from a suspend function, but still has to be checked.

Simply moving the wallet request to the front would be a smaller change, but then the manifest and jackpots would wait for the wallet, and the lookups would still take one turn per language. Launching into some longer-lived scope is also wrong, because run() would return early. The end-of-session code calls run() on this task and may rely on the state being fresh afterwards. coroutineScope gives the right contract: it returns only when the launched wallet work and both other steps are finished.

Starting every lookup at once would turn a long language list into a burst of requests. A Semaphore with four permits bounds that. Splitting the list into groups of four would bound it too, but a single slow lookup would hold up the next group, while a permit is handed on as soon as any lookup finishes. Four is my judgement, not a measured limit.

Concurrency raises the question of who writes loadedJackpots. If each lookup put its own answer in, a multi-threaded dispatcher could corrupt the LinkedHashMap, and the order would depend on who answers first. So the lookups only return a Result, and the loop that awaits them fills the map in language order. With languages en, de and fr, where de fails and fr answers before en, the present lines give en, fr, and the new lines give en, fr as well. An empty language list still yields an empty map, so the isNotEmpty check after it skips the assignment as before.

Cancellation does change. At present runCatching also catches CancellationException, so a cancelled refresh carries on to the next language, catches again, and can reach its end normally. Inside coroutineScope the children are cancelled with the caller, and even though runCatching swallows the exception inside a lookup, the scope itself still finishes with cancellation. I consider that correct, since a cancelled caller has no use for more requests, but any code that expects run() to return normally after cancellation would notice. An ordinary request failure stays inside its own Result and cancels nothing. The header comment promises three things in order, so it has to be rewritten too.

Tests should pin down the contract with a fake service whose answers are released by hand. Holding the manifest back must not keep the wallet overview from being published, and run() must not return while any answer is outstanding. No jackpot lookup may start before the manifest settles, and with more than four languages no more than four may be in flight. A failed lookup should leave the other languages in list order, and cancelling midway should surface as CancellationException.

@@ -1,14 +1,19 @@
 /*
- * Refreshes three things in order: the language list from the pack manifest, a jackpot for each
- * language, and the wallet overview in the locale's currency. Each call is wrapped in runCatching,
- * so a failure never stops the later steps. The jackpot loop reads whatever language list the
- * first step left.
+ * Refreshes three things: the language list from the pack manifest, a jackpot for each language,
+ * and the wallet overview in the locale's currency. The wallet needs neither of the others, so it
+ * loads alongside them; the jackpots wait for the manifest and read whatever language list it left.
+ * Each call is wrapped in runCatching, so a failed request never stops the rest.
  */
 package app.lobby
 
 import app.audio.SoundEffect
 import com.selnovo.wordrush.core.network.JackpotResp
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.util.Currency
 import java.util.Locale
 
@@ -16,6 +21,15 @@
     suspend fun run() = invoke()
 
     suspend operator fun invoke() {
+        // The scope returns only once the wallet is done too, so callers see all three refreshed.
+        coroutineScope {
+            launch { refreshWallet() }
+            refreshLanguages()
+            refreshJackpots()
+        }
+    }
+
+    private suspend fun refreshLanguages() {
         // A failed or empty manifest leaves the previous language list in place.
         runCatching { viewModel.django.getWorldPackManifest() }
             .onSuccess { manifest ->
@@ -24,13 +38,24 @@
                     .map { LanguageOption(it.languageCode, it.displayName, it.rtl, it.wordCount) }
                 if (languages.isNotEmpty()) viewModel.languages.value = languages
             }
+    }
 
+    private suspend fun refreshJackpots() {
         // Jackpots are keyed by the language option's code; failed lookups are skipped.
         val loadedJackpots = LinkedHashMap<String, JackpotResp>()
-        // If the manifest failed, this walks the older languages.
-        for (language in viewModel.languages.value) {
-            runCatching { viewModel.django.getJackpot(language.code) }
-                .onSuccess { loadedJackpots[language.code] = it }
+        // At most four lookups are in flight, so a long list does not reach the server all at once.
+        val lookupSlots = Semaphore(4)
+        coroutineScope {
+            // If the manifest failed, this walks the older languages.
+            val lookups = viewModel.languages.value.map { language ->
+                language.code to async {
+                    runCatching { lookupSlots.withPermit { viewModel.django.getJackpot(language.code) } }
+                }
+            }
+            // Only this loop writes the map, which also keeps it in language order.
+            for ((code, lookup) in lookups) {
+                lookup.await().onSuccess { loadedJackpots[code] = it }
+            }
         }
         if (loadedJackpots.isNotEmpty()) {
             // The new map replaces the old one entirely, so a language whose lookup failed this
@@ -39,7 +64,9 @@
             // The selected jackpot changes only if the current UI language was among those loaded.
             loadedJackpots[viewModel.uiState.value.languageCode]?.let { viewModel.jackpot.value = it }
         }
+    }
 
+    private suspend fun refreshWallet() {
         // Falls back to USD when the default locale has no country currency, since getInstance
         // throws in that case.
         val currency = runCatching { Currency.getInstance(Locale.getDefault()).currencyCode }
